The requirements coverage page keeps state that depends on how often and how successfully its body was generated. Every generation appends "summary" and "details" to the page's report types again, so a page rendered twice carries four entries, three times six, and so on. The generation directory is recorded only when the Velocity setup and template merge succeed, so a failed merge leaves reportDir unset even though the directory has nothing to do with the template. The page's state should be the same however many times the body is generated, and reportDir should be set whether or not the merge works.

generatePageBody currently does three unrelated things inside one try block. It sets up Velocity and merges allDBReports.vm. It appends "summary" and "details" to the private reportTypes list. After the merge it builds a ReportGenerator and stores getGenerationDir() in reportDir. The existing comments already admit two of the weaknesses. One says reportTypes gains both entries on every call, so two calls leave four. The other says reportDir is set only when nothing before it threw.

The report types are a fixed property of this page, not something worked out per render. Appending them inside the render method is the cause of the growth. The list is never cleared, and each render pushes the same two strings on again. One fix would be to clear the list at the start of generatePageBody. That would work, but it keeps a constant in a method that runs many times. It would also leave the list empty until the first render, which is odd for a page object that a collector builds and may inspect first. I would rather record the two types once when the object is built.

The two constructors repeat the same setPath and setTitle calls, and their comment says the channel is the only difference. If the types move into construction, the duplication gets worse unless the channel constructor delegates. So the channel constructor will call this() and then setAssociatedChannel(channel). That keeps the order: path, then title, then channel. The no-argument constructor sets the path and title and adds "summary" and "details" once. Delegation means the two constructors cannot drift apart later. The comment about the channel being the only difference stays true, and I reword it to say where path, title and report types come from. Since the list is now filled once and never reassigned, I can declare the field final. It is private, so nothing outside depends on the field itself.

For reportDir, the cause is its position. It is the last statement of the try, so any exception from Velocity.init, getTemplate or merge skips it. A missing template or a bad loader property then leaves reportDir null, or at whatever a previous call left. ReportGenerator's generation directory has nothing to do with the template. I will resolve it right after the timestamp line, before Velocity is touched. It gets its own small try/catch that prints the stack trace, which is how the file handles errors already. I do not want it inside the main try, because then a failure there would stop the merge. I also do not want it outside any try, because an exception from ReportGenerator would then escape generatePageBody, which today never throws.

That moves the ReportGenerator construction from after the merge to before it. As far as I can tell, creating a ReportGenerator and asking for its generation directory probably has no side effects the template depends on. Still, it should be checked that constructing it early does not change anything the merge reads. The merge itself and everything written to pw stay the same: the heading, the timestamp and the template output, in that order. The only difference is that the stale lines after t.merge go away.

Take a worked example with one AllDBReports rendered twice, once for a preview and once for the final output. Under the present lines, reportTypes is ["summary", "details"] after the first call and ["summary", "details", "summary", "details"] after the second. Under the new lines it is ["summary", "details"] straight after construction and stays so after any number of renders.

Now suppose the merge throws because allDBReports.vm is not found under getTemplatePackage(). Today the exception is printed, the body holds only the heading and timestamp, and reportDir stays null for a fresh page. After the change the same exception is printed and the body is the same. reportDir, however, already holds rg.getGenerationDir(), because it was resolved before Velocity.init ran. If ReportGenerator itself throws, that trace is printed, reportDir keeps its previous value, and the merge still runs as before.

Callers are not affected in any way they can see. SummaryCollector builds the page with new AllDBReports() when its field is null, and that constructor still exists and still sets the same path and title, now with the types recorded too. reportTypes has no getter and is private. Velocity cannot reach it through $current, so the template probably never reads it, and filling it earlier changes nothing in the rendered HTML. getReportType and getLevel are untouched.

The comments need attention alongside the code. The two comments inside generatePageBody describe the very behaviour being removed, so they go with it, and a new one explains why the generation directory is resolved first. The file header describes what the constructors do and how exceptions are handled. I will extend it to say that the report types are recorded once and that reportDir is set even when the merge fails. Its remark that exceptions are printed rather than rethrown is still accurate.

A test should build an AllDBReports, call generatePageBody twice on a throwaway PrintWriter, and check that the report types hold exactly two entries. Because the field is private, that check probably needs reflection or a package-level helper. A second test should run with a template package that does not contain allDBReports.vm and assert that reportDir is not null afterwards. A third should build the page with a channel and confirm that the path, the title and the associated channel match what the old channel constructor produced.

@@ -2,8 +2,10 @@
  * Renders requirements.html, the coverage page across all requirement DBs. It writes a heading and
  * timestamp, then merges allDBReports.vm from the classpath template package under the same
  * context keys the index page uses. The constructor that takes a channel also associates the page
- * with that channel; the no-argument one leaves the channel unset. Exceptions from Velocity setup
- * or the merge are printed rather than rethrown.
+ * with that channel; the no-argument one leaves the channel unset. Both record the summary and
+ * details report types once, so generating the body repeatedly does not grow that list. The
+ * generation directory is resolved before the merge, so reportDir is set even when the merge
+ * fails. Exceptions from Velocity setup or the merge are printed rather than rethrown.
  */
 package com.galdafen.aspectrace.requirement;
 
@@ -31,19 +33,22 @@
 	public String title = "Generated";
 	public Map<String, String> SummaryInfo = new HashMap<String, String>();
 	public ArrayList<String> SummaryKeys = new ArrayList<String>();
-	private ArrayList<String> reportTypes = new ArrayList<String>();
+	private final ArrayList<String> reportTypes = new ArrayList<String>();
 
 	public AllDBReports(String channel) {
-		setPath("requirements.html");
-		setTitle("Requirements coverage report");
-		// The channel is the only thing that differs from the no-argument constructor; path and
-		// title are the same in both.
+		// The channel is the only thing that differs from the no-argument constructor; path,
+		// title and report types come from there.
+		this();
 		setAssociatedChannel(channel);
 	}
 
 	public AllDBReports() {
 		setPath("requirements.html");
 		setTitle("Requirements coverage report");
+		// The report types are fixed for this page, so they are recorded once here rather than
+		// on every call to generatePageBody.
+		reportTypes.add("summary");
+		reportTypes.add("details");
 	}
 
 	@Override
@@ -51,6 +56,15 @@
 		pw.println("<h1>Covered Requirements Report</h1>");
 
 		pw.println("<p>Generated: " + Calendar.getInstance().getTime() + "</p>");
+
+		// The generation directory does not depend on the template, so it is resolved before
+		// Velocity is touched and stays set even when the setup or the merge fails.
+		try {
+			ReportGenerator rg = new ReportGenerator();
+			reportDir = rg.getGenerationDir();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		DocumentContext doc = new DocumentContext();
 		try {
@@ -62,10 +76,6 @@
 			Velocity.init(props);
 			VelocityContext vc = new VelocityContext();
 			Template t = Velocity.getTemplate(doc.getTemplatePackage() + "allDBReports.vm");
-			// reportTypes gains these two entries on every call, so generating the body twice
-			// leaves four entries.
-			reportTypes.add("summary");
-			reportTypes.add("details");
 			HeaderContext docCont = new HeaderContext(getGenerator(), this);
 			SummaryCollector sc = new SummaryCollector();
 			vc.put("doc", doc);
@@ -73,10 +83,6 @@
 			vc.put("docContext", docCont);
 			vc.put("summary", sc);
 			t.merge(vc, pw);
-			ReportGenerator rg = new ReportGenerator();
-			// reportDir is set only when no exception was thrown before this point.
-			reportDir = rg.getGenerationDir();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
